The app caches only one dashboard, whichever account is selected. After a user moves from the main number to a sub-account, the previous account's dashboard is still returned, and it can count as fresh for up to 30 minutes. Moving back means loading everything again.

Each account should have its own cached dashboard and its own freshness, with storage bounded for users who have many sub-accounts. A request to refresh must still reach every account, logout must leave no dashboard behind, and a dashboard already saved on a device must stay readable for the main number.

The dashboard property reads and writes one key, DASHBOARD, and nothing in its getter or setter looks at the selected account. The refresh flag works the same way: isNeedRefreshDashboard uses the single key IS_NEED_REFRESH_DASHBOARD. Both values describe an account, but neither records which one. As soon as subAccount changes, the cached dashboard is the wrong one and nothing in these properties can tell.

A concrete case shows it. Suppose phoneNumber is "7010000001", its dashboard was stored 10 minutes ago, and the user selects the sub-account "0123". Today the dashboard getter still returns the main number's dashboard. The flag was set to false when that dashboard was stored, and 10 minutes is within the 30-minute limit, so isNeedRefreshDashboard returns false. Unless a caller asks for a refresh itself, "0123" is presented with another account's data.

With the new code the same switch reads DASHBOARD_V2_0123, which does not exist yet, so the getter returns null. The flag is read from IS_NEED_REFRESH_DASHBOARD_0123, which is also absent and defaults to true, so a refresh is requested. When the user returns to the main number, its dashboard is still there, and if it is at most 30 minutes old it needs no new load.

I considered a smaller fix: store the owning account next to the one dashboard and treat a mismatch as stale. That stops the wrong data from counting as fresh, but each switch still throws away a good dashboard, so moving between two accounts would load every time. Separate keys solve both halves of the problem, and the getter only has to choose a key.

The choice of key goes into one helper, accountKey. It returns the plain name when isSubAccount is false and appends an underscore and subAccount otherwise. Keeping the plain name for the main number matters for existing installs: the saved dashboard already sits under DASHBOARD_V2, so someone who uses only the main number keeps both the dashboard and the flag with no migration step.

There is one imperfect upgrade case. If a sub-account is selected when the app is updated, the dashboard under the plain key belongs to that sub-account, but it will now be read as the main number's. The sub-account itself gets null and reloads. The main number may show the old entry until it is refreshed, which is what happens today after such a switch, and the first store for the main number overwrites it. I accept this because the saved data does not say who owns it.

The refresh flag needs more care than the dashboard. If it became purely per account, a caller that sets isNeedRefreshDashboard to true and then changes subAccount would mark only the account being left. Today that request still holds after the switch, because the flag is global. So setting true will first remove the flag for every account, which makes each of them read the default of true, and then store true for the current one. Setting false touches only the current account, since only that account's data has just been stored.

This also covers a sequence that a shared flag would get wrong once several dashboards are kept. A refresh is requested while the main number is selected, the user switches to "0123", and its dashboard is loaded. With one flag, that store would write false for everybody, and the main number's older dashboard would count as fresh again. With separate flags the main number still reads true and reloads when the user comes back.

Keeping several dashboards has a cost. SharedPreferences holds the whole file in memory and rewrites it on each write, and a dashboard is a sizeable JSON string. I therefore limit sub-account dashboards to five, plus the main number's. A stored list, DASHBOARD_SUB_ACCOUNTS, keeps the most recently stored account first, and whatever falls past the fifth place loses its dashboard and its flag. If six sub-accounts are loaded in turn, the first one is dropped and simply reloads on its next visit.

The list is ordered by store, not by read, so looking at a cached dashboard does not move its account forward. That keeps the getter free of writes. The alternative of comparing localUpdatedTimestamp would mean parsing every cached dashboard on each store, which is far more work than splitting a short string.

Logout has to change as well. It assigns null to dashboard after phoneNumber and subAccount have been blanked, so with keys chosen by account it would reach only the plain key and leave the sub-account dashboards on the device. A new clearDashboards removes every dashboard key, every flag and the list, whichever account was selected. It still uses commit, so the wipe is written before the call returns, as it is today. The flag goes from a stored false to absent, but isNeedRefreshDashboard returns true after logout in both cases because there is no dashboard.

getUserRegion falls back to the region inside the cached dashboard, so without a stored local region it will now follow the selected account and can be null right after a switch. That is correct, because the region it gives today may belong to a different account, but its comment has to say so. Any other value derived from the dashboard follows the account in the same way.

The constructor keeps its two parameters, so PreferencesModule and NewSettingsDefinition, which both pass a context and a Gson, are unaffected. Each of them creates its own instance on the same file, which is one more reason to hold no dashboard or account list in memory. Two points remain to be checked. CookiePreferencesImpl and MainAuthPreferencesImpl open the same preferences file, and they probably do not read the dashboard key, but that should be confirmed. Code that switches accounts must also set subAccount before it stores the new dashboard, otherwise the data lands under the account being left.

The tests should pin down the switch in both directions: null and a needed refresh on the first visit to "0123", then the main number's own dashboard on return. They should also check that a dashboard saved under the plain key is readable for the main number, that setting the flag to true on one account makes another account with a recent dashboard report true, and that storing one account's dashboard leaves another account's flag alone. Storing six sub-accounts should drop only the first, while the main number's dashboard stays. Finally, logout from a sub-account should leave no key that starts with DASHBOARD_V2 in the file.

@@ -58,6 +58,8 @@
         private const val VELVERIA = "VELVERIA"
         private const val PRICEPLAN_CATALOG = "PRICEPLAN_CATALOG"
         private const val DASHBOARD = "DASHBOARD_V2"
+        private const val DASHBOARD_SUB_ACCOUNTS = "DASHBOARD_SUB_ACCOUNTS"
+        private const val MAX_SUB_ACCOUNT_DASHBOARDS = 5
         private const val FMC_STATUS = "FMC_STATUS"
         private const val SETTINGS = "SETTINGS"
         private const val PHONE_NUMBER = "PHONE_NUMBER"
@@ -118,6 +120,55 @@
         return cachedAppId!!
     }
 
+    /**
+     * Gives the key under which the current account keeps the value called name. The main account,
+     * whose subAccount equals phoneNumber, uses the plain name, so a dashboard saved before they
+     * were kept per account is still found. Any other account is appended after an underscore; for
+     * example, subAccount "0123" turns DASHBOARD into "DASHBOARD_V2_0123".
+     */
+    private fun accountKey(name: String): String {
+        return if (isSubAccount) "${name}_$subAccount" else name
+    }
+
+    /**
+     * Queues the removal of the value called name for the main account and every sub-account. The
+     * caller has to apply or commit the shared editor afterwards.
+     */
+    private fun removeForAllAccounts(name: String) {
+        sp.all.keys
+            .filter { key -> key == name || key.startsWith("${name}_") }
+            .forEach { key -> editor.remove(key) }
+    }
+
+    /**
+     * Puts the current sub-account first in the list of accounts with a cached dashboard and queues
+     * the removal of those past MAX_SUB_ACCOUNT_DASHBOARDS, because the whole preferences file is
+     * held in memory and rewritten on each write. The main account is not in the list and is never
+     * dropped. The caller has to apply or commit the shared editor afterwards.
+     */
+    private fun trimSubAccountDashboards() {
+        val known = sp.getString(DASHBOARD_SUB_ACCOUNTS, "")!!.split(",")
+        val accounts = (listOf(subAccount) + known).filter { it.isNotEmpty() }.distinct()
+        accounts.drop(MAX_SUB_ACCOUNT_DASHBOARDS).forEach { account ->
+            editor.remove("${DASHBOARD}_$account")
+            editor.remove("${IS_NEED_REFRESH_DASHBOARD}_$account")
+        }
+        editor.putString(
+            DASHBOARD_SUB_ACCOUNTS,
+            accounts.take(MAX_SUB_ACCOUNT_DASHBOARDS).joinToString(",")
+        )
+    }
+
+    /**
+     * Removes the dashboards and refresh flags of all accounts, whichever one is selected, and
+     * commits so that they are gone from disk before the call returns.
+     */
+    private fun clearDashboards() {
+        removeForAllAccounts(DASHBOARD)
+        removeForAllAccounts(IS_NEED_REFRESH_DASHBOARD)
+        editor.remove(DASHBOARD_SUB_ACCOUNTS).commit()
+    }
+
     private fun getSavedAppId(): String? {
         cachedAppId = sp.getString(APP_ID, null)
         return cachedAppId
@@ -236,16 +287,20 @@
         }
 
     /**
-     * The setter commits the JSON synchronously and then clears the refresh flag, so
-     * isNeedRefreshDashboard turns into an age check against this dashboard's
-     * localUpdatedTimestamp.
+     * Belongs to the current subAccount: after a switch the getter returns the dashboard stored for
+     * the newly selected account, or null if there is none. subAccount therefore has to be set
+     * before its dashboard is stored. The setter commits the JSON synchronously and then clears the
+     * account's refresh flag, so isNeedRefreshDashboard turns into an age check against this
+     * dashboard's localUpdatedTimestamp.
      */
     override var dashboard: DashboardResponse?
         get() {
-            return gson.fromJson(sp.getString(DASHBOARD, null), DashboardResponse::class.java)
-        }
-        set(value) {
-            editor.putString(DASHBOARD, gson.toJson(value)).commit()
+            val json = sp.getString(accountKey(DASHBOARD), null)
+            return gson.fromJson(json, DashboardResponse::class.java)
+        }
+        set(value) {
+            if (isSubAccount) trimSubAccountDashboards()
+            editor.putString(accountKey(DASHBOARD), gson.toJson(value)).commit()
             isNeedRefreshDashboard = false
         }
 
@@ -441,8 +496,9 @@
 
     /**
      * A region saved through setLocalRegion takes precedence. Only when none is stored does it
-     * fall back to the region inside the cached dashboard's userInfo, which is null if no
-     * dashboard is cached.
+     * fall back to the region inside the cached dashboard's userInfo. That dashboard is the one of
+     * the current subAccount, so the result is null if none is cached for this account, even when
+     * another account has one.
      */
     override fun getUserRegion(): Regions? {
         val regionJson = sp.getString(LOCAL_REGION, null)
@@ -534,12 +590,14 @@
         }
 
     /**
-     * A stored true means refresh. A stored false only suppresses the refresh while the cached
-     * dashboard is at most 30 minutes old; with no dashboard the getter returns true.
+     * The getter answers for the current subAccount. A stored true, or no stored flag, means
+     * refresh. A stored false only suppresses the refresh while the account's cached dashboard is
+     * at most 30 minutes old; with no dashboard the getter returns true. Setting true asks for a
+     * refresh of every account, while setting false clears the flag of the current account only.
      */
     override var isNeedRefreshDashboard: Boolean
         get() {
-            val isNeedRefresh = sp.getBoolean(IS_NEED_REFRESH_DASHBOARD, true)
+            val isNeedRefresh = sp.getBoolean(accountKey(IS_NEED_REFRESH_DASHBOARD), true)
             if (isNeedRefresh.not() && dashboard != null) {
                 // 30 * 60 * 1000 is 1,800,000 ms. A dashboard updated 40 minutes ago is 2,400,000
                 // ms old, which is greater, so the getter returns true; one updated 10 minutes ago
@@ -549,7 +607,10 @@
             return true
         }
         set(value) {
-            editor.putBoolean(IS_NEED_REFRESH_DASHBOARD, value).apply()
+            // A caller may ask for a refresh just before it switches subAccount, so the request must
+            // not stay with the old account. A removed flag reads as true for the other accounts.
+            if (value) removeForAllAccounts(IS_NEED_REFRESH_DASHBOARD)
+            editor.putBoolean(accountKey(IS_NEED_REFRESH_DASHBOARD), value).apply()
         }
 
     override fun isPin(): Boolean {
@@ -590,7 +651,8 @@
 
     /**
      * Resets the session keys through their setters, so each write also applies that setter's side
-     * effects; for example, dashboard = null clears the refresh flag. APP_ID, APP_LANGUAGE,
+     * effects. The dashboards are the exception: the dashboard setter reaches only the current
+     * account, so clearDashboards removes those of all accounts. APP_ID, APP_LANGUAGE,
      * FCM_TOKEN, the per-account USER_TYPE keys, LOCAL_REGION and the tutorial and offer flags are
      * left untouched.
      */
@@ -607,7 +669,8 @@
         subAccount = ""
         pin = ""
         isFingerprint = false
-        dashboard = null
+        // Does not depend on subAccount and phoneNumber, which are already blank at this point.
+        clearDashboards()
         settings = null
         fio = ""
         dorteDorToken = ""
